The voucher details test clears the static record of sent voucher requests only after the two refused saves have happened. If a save refused for the unticked terms box or the empty name still sent a request, the test would never notice, and a stray or duplicate message would also go unseen. The test should show that refused saves send nothing and that one accepted save sends exactly one message.

In the voucher test, the details form is saved three times. The first save is refused for the unticked terms box and the second for the empty name, and each refusal is checked only through the message of the latest alert dialog. Only after both refusals does the test call TownGuideServer.vouchersSent.clear(), just before the save that is meant to send. That clear wipes out anything the refused saves may have put into the list. So a form that shows the dialog but still posts the voucher request would pass, even though it sends a half-filled message to the server. The comment justifies the late clear only as a way to make get(0) point at the sending request, which is how the gap got in.

The fix is to clear the list once, straight after RequiredActivity opens and before any save. After each refused save I want the list to be empty. Because vouchersSent is static and other tests, probably including the list tests that open these same listings, may have filled it, clearing at the start still keeps get(0) as the accepted request. I do not keep a second clear before the sending save. It would only hide what the new checks are there to catch.

A refused save could in principle send asynchronously. So after each refused click I idle the main looper, the same shadowOf(Looper.getMainLooper()).idle() call the test already makes at its end, before reading the dialog and the list. Idling does not dismiss a shown dialog, so the message checks keep working as before. For the empty-list check I compare vouchersSent.toString() with "[]", the same style the file uses for mainThreadRequests, so a failure prints whatever was sent. As an example: if a terms refusal wrongly posted "Username:  \nEmail: ..." today, the list would be cleared later and every assertion would pass. With the new ordering, the check after the first click sees a one-element list instead of "[]" and fails with the refusal named in its message.

The other side of the same gap is duplicates. Today idleUntil stops as soon as the list is non-empty, and only get(0) is compared, so a save that sends twice would also pass. The test already drains the main looper at its end. After that drain I assert that the list holds exactly one message. The accepted save then gives a list of size one whose first entry is the full "Username: Ann \nEmail: ann@example.org\nPhone: ..." text.

No assertion is loosened. The dialog texts, their order, the expected message and the opened AdditionalActivity with "10% off lunch" all stay as they are. The comment about the order of checks gains "and without a request". The comment about clearing is moved and reworded to match where the clear now happens.

@@ -175,20 +175,24 @@
 
 		clickRow(vouchers.getListView(), 0);
 		RequiredActivity required = follow(vouchers, RequiredActivity.class);
+		// vouchersSent is static and other tests may have filled it, so it is cleared before the
+		// first save. A refused save must then leave it empty, and get(0) below is the sending save.
+		TownGuideServer.vouchersSent.clear();
 		// Save is refused first for the unticked terms box, then for an empty name, each time with
-		// a dialog. The test depends on this order of checks.
+		// a dialog and without a request. The test depends on this order of checks.
 		required.findViewById(R.id.saveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("You must accept the terms and conditions in order to save your details",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("a save refused for the terms sends nothing", "[]", TownGuideServer.vouchersSent.toString());
 		((CheckBox) required.findViewById(R.id.checkBox1)).setChecked(true);
 		required.findViewById(R.id.saveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("You must enter your name in order to save your details",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("a save refused for the name sends nothing", "[]", TownGuideServer.vouchersSent.toString());
 		((EditText) required.findViewById(R.id.username)).setText("Ann");
 		((EditText) required.findViewById(R.id.useremail)).setText("ann@example.org");
-		// vouchersSent is static, so it is cleared before the sending save. That way get(0) is
-		// this request.
-		TownGuideServer.vouchersSent.clear();
 		required.findViewById(R.id.saveButton).performClick();
 		idleUntil(() -> !TownGuideServer.vouchersSent.isEmpty());
 		assertEquals("the request is sent off the main thread", "[]", mainThreadRequests.toString());
@@ -201,5 +205,7 @@
 		assertEquals("10% off lunch", opened.getStringExtra("Value1"));
 		// Drains the tasks still queued on the main looper after the page opens.
 		shadowOf(Looper.getMainLooper()).idle();
+		// With the queue drained, the one accepted save has sent exactly one message.
+		assertEquals("one save sends one message", 1, TownGuideServer.vouchersSent.size());
 	}
 }
